The news tab tests follow only one tap per list. The local news list checks where its second row goes, but nothing shows that another row opens a different page. A row that always opened the same article would pass. Likewise, the topic list only checks that "文化" opens its category. The other topics could carry no id, or the same id, and nothing would notice.

Please extend the coverage so that:
- a different news row is shown to open its own article page;
- every topic the list shows is shown to open its own news category.

Today the test class hosts a NewsFragment through FilmTabs, taps a category by name and builds the activity that tap starts. Then it inspects one list. In newsListWithSubCategoryTabs it reads the first two rows and taps "冬季农业技术讲座". It then asserts that CommonWebActivity is started with a url ending in /pages/news/5002.html. In topicsOpenTheirNewsList it reads all three topic names and taps "文化" only. It then asserts NewsSecondActivity and the category id 252 under AppConstants.catIdKey. Each check is sound, but each follows a single row. So a row adapter that ignored its position would slip through. So would a topic list that passed the id only for one entry.

What I want is two new cases that pin down the per-row behaviour, without inventing answers the stand-in server may not give. For news rows I only know the exact url of the 5002 item. I therefore want the first row, "县城新建文化广场开放", to meet three conditions. It should start CommonWebActivity. Its url should have the same shape, containing /pages/news/ and ending in .html. And it should not equal the url the second row produces. That proves the row's own item is used, and it does not guess the first item's id. For topics I know all three names from the existing assertion, but only one id. So the new case requires three things. Every topic opens NewsSecondActivity. None of them gives the -1 default for the category id. The set of ids has as many members as the list has rows. It also has to contain 252, which ties the generic loop back to the one known value.

One question is whether to tap several rows on a single screen or open a fresh screen per tap. The comment in the first test says tap waits until some activity has been started from the screen. If a second tap on the same screen probably sees the activity started by the first one, it could return the stale intent, and the distinctness checks would become meaningless or flaky. Opening a new screen through FilmTabs.openFromTab for each tap costs a little time but makes each intent clearly belong to its own tap. So both new cases do that. The topic case still reads the row names once from a first screen, so it iterates over whatever the server lists rather than a hard-coded copy.

I considered widening the existing tests instead, for example by tapping a second row inside newsListWithSubCategoryTabs. That would mix two concerns into one test, and a failure in the new part would hide the original checks. Separate tests named for what they prove keep the existing assertions exactly as they are. Nothing is loosened: the current 5002 url, the 252 id and the row lists all stay.

For element types I rely only on what the file already shows. FilmTabs.rows returns a List that supports subList and compares equal to a list of Strings. To avoid assuming its exact element type, I iterate it as a List<?> and pass String.valueOf(row) to tap, which takes the title as a String. assertNotEquals comes from the same JUnit Assert class as the other static imports. HashSet, List and Set come from java.util next to Arrays.

Edge cases matter. If the topic list were empty, the loop would pass vacuously. The final assertion that 252 is among the ids prevents that, because an empty set fails it. If two topics shared an id, the set would be smaller than the row count and the size assertion would fail. If a tap passed no id, getLongExtra would return -1, and the assertion with the title as its message would say which topic was at fault.

Take the first row as an example. Today nothing taps it, so a url of /pages/news/5002.html for both rows would pass every check. With the new case, that same url fails the assertNotEquals against the second row's url. A url such as …/pages/news/5001.html passes the shape check and the distinctness check. For topics, the present code accepts ids 252 for "文化" and -1 for both "乡村振兴" and "农技". The new case fails on "乡村振兴" with that title as the message, and three distinct ids including 252 pass.

The class javadoc currently describes each list as "showing the stand-in's items and opening one". With these cases that is no longer true, so the sentence should say that the lists open their items, each to its own target. The header comment describes the general flow of tapping by name and building the started activity. That stays accurate and needs no change.

@@ -8,6 +8,7 @@
 package com.star.film.sdk.dalaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
 import com.star.film.sdk.web.CommonWebActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The news tab's list screens, each opened from its category as the tab opens it, showing the stand-in's items and opening one. */
+/** The news tab's list screens, each opened from its category as the tab opens it, showing the stand-in's items and opening each to its own target. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsListsTest {
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        // Each tap gets a fresh screen, so the intent tap returns can only come from that tap.
+        NewsSecondActivity first = FilmTabs.openFromTab(new NewsFragment(), "本地新闻");
+        Intent firstPage = FilmTabs.tap(first, FilmTabs.list(first, R.id.star_film_fragment_sv_rv), "县城新建文化广场开放", 0);
+        NewsSecondActivity second = FilmTabs.openFromTab(new NewsFragment(), "本地新闻");
+        Intent secondPage = FilmTabs.tap(second, FilmTabs.list(second, R.id.star_film_fragment_sv_rv), "冬季农业技术讲座", 0);
+        assertEquals(CommonWebActivity.class.getName(), firstPage.getComponent().getClassName());
+        // Only the shape of the first row's url is fixed here; it must differ from the second row's.
+        String firstUrl = firstPage.getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.contains("/pages/news/") && firstUrl.endsWith(".html"));
+        assertNotEquals(secondPage.getStringExtra("url"), firstUrl);
+    }
+
+    @Test
     public void topicsOpenTheirNewsList() {
         CatsListActivity screen = FilmTabs.openFromTab(new NewsFragment(), "专题");
         RecyclerView list = FilmTabs.list(screen, R.id.star_film_cats_list_rv);
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void everyTopicOpensItsOwnCategory() {
+        CatsListActivity screen = FilmTabs.openFromTab(new NewsFragment(), "专题");
+        List<?> topics = FilmTabs.rows(FilmTabs.list(screen, R.id.star_film_cats_list_rv));
+        Set<Long> ids = new HashSet<>();
+        for (Object row : topics) {
+            String title = String.valueOf(row);
+            // A fresh screen per topic keeps an earlier tap's activity from answering this one.
+            CatsListActivity fresh = FilmTabs.openFromTab(new NewsFragment(), "专题");
+            Intent topic = FilmTabs.tap(fresh, FilmTabs.list(fresh, R.id.star_film_cats_list_rv), title, 0);
+            assertEquals(title, NewsSecondActivity.class.getName(), topic.getComponent().getClassName());
+            long id = topic.getLongExtra(AppConstants.catIdKey, -1);
+            assertNotEquals(title, -1L, id);
+            ids.add(id);
+        }
+        // Distinct ids, one per row, and the known one among them, so an empty list fails too.
+        assertEquals(topics.size(), ids.size());
+        assertTrue(ids.contains(252L));
+    }
+
+    @Test
     public void picturePageShowsTheCategorysPicture() {
         NewsPicActivity screen = FilmTabs.openFromTab(new NewsFragment(), "图说");
         // This screen has no list to read, so only the url extra it was opened with is checked.
